Deleting a bookmark folder leaves part of its contents behind. Removing several items only clears the folder's direct bookmarks, and removing a single folder clears none of its contents. Subfolders, and everything inside them, stay in the table pointing at a parent that no longer exists.

Those leftovers cause visible problems. Orphaned subfolders still appear in the folder list. Orphaned bookmarks still count as existing, so adding the same address again is refused as a duplicate even though it is shown nowhere.

Deleting a folder, by either route, should remove everything below it at any depth.

Bookmarks and folders live in one table and form a tree through uuid and parent_uuid. There are two deletion entry points. `deleteItems` walks a list. For each folder it calls `listByParentUuid(item.getUuid())` and deletes what comes back, then deletes the item itself. `deleteItem` deletes exactly the row it is given. If that removes one row, it posts 7001 and returns true.

The gap in `deleteItems` is in `listByParentUuid`. That method filters on `folder = "0"`, so it only ever returns bookmarks. The existing comment admits this: subfolders are left out. A nested folder therefore survives the deletion of its parent, and so does everything inside it.

`deleteItem` is worse. When handed a folder, it does not look at children at all. Every bookmark and subfolder under it becomes an orphan.

These orphans are not harmless dead rows. `listFolders` returns every folder whose parent_uuid is not 0. An orphaned subfolder still matches that, so it keeps showing up in the folder picker under a parent that is gone.

`existsByUrl` and `existsItem` match bookmarks purely by url. An orphaned bookmark still makes `add` return -2 for its address, and `insertIfAbsent` skips it during a restore. Yet the bookmark is listed nowhere, because `listRootItems` and `listByParentUuid` only reach rows whose parent still exists. The user sees a bookmark that can be neither found nor re-added.

Take a concrete tree. Folder A has uuid 777 and sits under the root. Bookmark y lives in A. Folder B has uuid 888 and parent 777. Bookmark x, with url "u1", lives in B.

Today `deleteItems([A])` asks `listByParentUuid(777)` and gets [y]. It deletes y, then A. B and x remain. `listFolders` afterwards returns the root followed by B, and `existsByUrl("u1")` is still true. `deleteItem(A)` is worse still: y, B and x all remain.

With the fix, both paths collect 777's descendants: y and B first, then 888's child x. All three are deleted along with A. `listFolders` returns just the root, and re-adding "u1" succeeds.

The fix is a descendant walk shared by both deletion paths. One option is to reuse `listByParentUuid`, but its bookmark-only filter is exactly the problem. Loosening it would change what callers get back: the bookmark list screen and the tests expect one bookmark under 777 from `listByParentUuid(777L)`. So it stays as it is.

Instead, a private helper queries `parent_uuid = uuid` with no folder filter, adds every child to the result, and recurses into children that are folders. The table is a user-built tree, so recursion depth is bounded by nesting depth, which is small in practice.

Because the data comes from restores and migrations, the tree shape cannot be fully trusted. A row whose parent_uuid points back into its own subtree would otherwise recurse forever. I keep a set of folder uuids already visited and stop on a repeat.

A folder that is its own parent would also appear among its own descendants. That only means a second delete of an already-removed row. That returns 0 and does no harm, so I do not special-case it. The same applies when the input list to `deleteItems` holds both a folder and one of its descendants.

In `deleteItems`, the folder branch now deletes the collected descendants instead of the bookmark-only list. I skip the bulk delete when there is nothing below the folder. Previously, a query failure inside `listByParentUuid` was swallowed and a null passed on. Now a failure to read descendants propagates into the existing catch, and the method returns false like any other failure in the loop. Earlier deletions still stand and no event is posted. I keep that comment but rewrite its first part, which would otherwise be false.

In `deleteItem`, the contract that true means the item's own row was removed stays. I delete the item first. Only when that removes exactly one row do I clear its descendants, then post 7001 and return true. If the item was not there, nothing below it is touched, which avoids wiping a subtree on the strength of a stale object. A failure while removing descendants lands in the existing catch and returns false. The item is then gone but the event is not posted, which matches how `deleteItems` already treats a failure part way through.

`deleteByUrl` goes through `deleteItem`, but it only finds bookmarks by url, so it is unaffected.

The class header describes how the class behaves, so it gains a sentence about folders taking their subtree with them. The helper needs `HashSet` and `Set`, so those imports are added.

A test should build the tree above, with A under the root, y in A, B in A and x in B. Deleting A through either `deleteItems` or `deleteItem` should leave `listFolders` with a size of 1 and `existsByUrl("u1")` false. Deleting a plain bookmark should still remove only that row and return true. A second `deleteItem` on the same folder should return false and post nothing.

@@ -2,7 +2,8 @@
  * Singleton ORM access to bookmarks and bookmark folders, kept in one table and linked into a tree
  * through uuid and parent_uuid. A single root folder, titled "root" with parent 0, is looked up or
  * created on demand, and bookmarks added through add are filed under it. Existence checks match
- * bookmarks by url and folders by uuid. Several methods post event 7001 after the table changes.
+ * bookmarks by url and folders by uuid. Deleting a folder also deletes every bookmark and subfolder
+ * below it, at any depth. Several methods post event 7001 after the table changes.
  * Query failures are logged and turned into null, false or empty results.
  */
 package app.database;
@@ -14,7 +15,9 @@
 import app.db.base.BaseDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkDao extends BaseDao<BookmarkItem> {
 	private static volatile BookmarkDao instance;
@@ -82,14 +85,16 @@
 	 * 删除书签、文件夹
 	 * */
 	public boolean deleteItems(List<BookmarkItem> items) {
-		// For a folder, only its direct bookmark children are deleted, because listByParentUuid
-		// leaves out subfolders. An exception part way leaves earlier deletions in place and posts
-		// no event.
+		// For a folder, every row below it is deleted as well, bookmarks and subfolders at any
+		// depth, so nothing is left pointing at a folder that no longer exists. An exception part
+		// way leaves earlier deletions in place and posts no event.
 		try {
 			for(BookmarkItem item : items){
 				if(item.isFolder()){
-					List<BookmarkItem> folderItems = this.listByParentUuid(item.getUuid());
-					this.getDao2().delete(folderItems);
+					List<BookmarkItem> descendants = this.listDescendants(item);
+					if (!descendants.isEmpty()) {
+						this.getDao2().delete(descendants);
+					}
 				}
 				this.getDao2().delete(item);
 			}
@@ -147,8 +152,15 @@
 	 * */
 	public boolean deleteItem(BookmarkItem b) {
 		try {
-			// Posts the change event only when exactly one row was removed.
+			// Posts the change event only when exactly one row was removed for the item itself.
+			// A removed folder also takes every bookmark and subfolder below it along.
 			if(1 ==  this.getDao2().delete(b)){
+				if (b.isFolder()) {
+					List<BookmarkItem> descendants = this.listDescendants(b);
+					if (!descendants.isEmpty()) {
+						this.getDao2().delete(descendants);
+					}
+				}
 				EventBusHelper.postEvent(7001);
 				return true;
 			}
@@ -166,6 +178,31 @@
 			return deleteItem(foundItem);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns every row below the given folder, bookmarks and subfolders alike, at any depth.
+	 */
+	private List<BookmarkItem> listDescendants(BookmarkItem folder) throws Exception {
+		List<BookmarkItem> results = new ArrayList<BookmarkItem>();
+		collectDescendants(folder.getUuid(), new HashSet<Long>(), results);
+		return results;
+	}
+
+	/**
+	 * Folder uuids already visited are skipped, so a parent_uuid loop cannot recurse forever.
+	 */
+	private void collectDescendants(long folderUuid, Set<Long> visited, List<BookmarkItem> out) throws Exception {
+		if (!visited.add(folderUuid)) {
+			return;
+		}
+		List<BookmarkItem> children = this.getDao2().queryBuilder().where().eq("parent_uuid", folderUuid).query();
+		for (BookmarkItem child : children) {
+			out.add(child);
+			if (child.isFolder()) {
+				collectDescendants(child.getUuid(), visited, out);
+			}
+		}
 	}
 
 	public BookmarkItem findParentFolder(BookmarkItem item) {
